The "guess you like" grid has a complete add-to-cart path behind the cart icon: the login hint, the request and the loading dialog. But every bind hides that icon, so nobody can reach it. Plain goods should be addable straight from the grid. Group-buy, bargain and seckill goods show their activePrice, while the cart request always sends salePrice, so they must stay out of direct adding. Separately, a row whose saleType falls outside the known values keeps whatever activity label the recycled view showed before. That row should show no label.

Today onBindItemViewHolder sets R.id.iv_good_car to View.GONE on every bind. A few lines later it attaches a click listener to that same view. The listener checks UserManager.getUser(), shows the login hint through loginDialog, or calls StoreApi.pickup and shows loadingDialog until the callback dismisses it. A comment right above the listener even admits it is attached although the icon was just hidden. The whole feature is wired up, but the one line that decides visibility switches it off for every item.

I can't simply flip that line to VISIBLE, because of prices. The bind tests (item.saleType > 0 && item.saleType != 4) twice. It shows tv_orignal_price struck through, and it puts activePrice into tv_good_price for activity goods instead of salePrice. The cart request, however, passes item.salePrice whatever the saleType is. If an icon were shown on a group-buy, bargain or seckill row, a tap would add the goods at the struck-through price while the row advertises the lower activity price. For plain goods (saleType 0) and for saleType 4, the displayed price is salePrice, so the request matches what the user sees.

So the rule follows from the existing price logic: the icon is visible exactly when the row shows salePrice as its price. I'll name the duplicated condition once as a small static isActivityGoods(int saleType) that returns saleType > 0 && saleType != 4. I'll compute it once per bind into a local activityGoods and use it for the original-price visibility, the displayed price and the cart icon. The three decisions then cannot drift apart. If someone later treats another saleType like 4, all three follow.

I considered a second shape: a per-type lookup that would also drive the label switch. It would tie labels and pricing together, and they are not the same thing. saleType 4 has a label but is priced like plain goods. The switch over label resources stays as it is, and only the price-related condition gets a name.

The label switch has its own flaw, which shows up once rows are recycled. Cases 0 to 4 each set the visibility of iv_active_label explicitly, but default only breaks. A view holder that last showed a seckill item and is rebound to an item with, say, saleType 5 keeps the seckill badge visible. Making default hide the label fixes that. Known types behave exactly as before. The switch's comment calls the field activity_type and omits 4, so I'll correct it to describe saleType 1 to 4 as the code handles them.

The request code currently sits deep inside an anonymous listener, three levels of nesting below the bind. Now that the icon is live, I'd rather have the click handling in a private addToCart(final RecommandLikeModel item) method. The listener then just calls it with the row's item. The body keeps its order and behaviour. A null user shows the login hint and sends nothing. Otherwise setCall receives StoreApi.pickup with the item's shopId, the literal 1, the goods id, name, banner and salePrice. The callback dismisses loadingDialog and toasts either "添加成功" or result.showMsg. The dialog is shown after the call is attached, as now. The nested else becomes an early return, which reads more plainly but changes nothing observable.

addToCart also returns at once for activity goods. With the icon hidden, such a tap shouldn't happen from the grid, but the method is the single place that sends the salePrice request. Refusing there keeps the price invariant true even if the visibility line changes later. This is a pricing rule, not a generic null or state guard, and it costs two lines.

Some things stay untouched. The row click still navigates to "/store/DetailsActivity" with shopId and goodsId. That is the path by which activity goods get bought, so hiding their icon leaves them reachable. The two dialogs are still created once in the constructor and shared by all rows. The image sizing, name and price texts keep their current code. The injected constructor keeps its signature, so the Dagger factory still builds the adapter with baseViewProvider.get(). ListPresenter still holds the field under the same type.

The class header comment now says the cart tap either shows a login hint or sends a request. It does not say when the icon appears, and that now matters. I'll add that plain goods and saleType 4 show the icon and activity goods do not, with the reason. The comment over the listener about attaching it to a hidden view becomes false and has to go. I'll replace it with a short note that the listener only fires for visible icons and the work lives in addToCart.

Take an item with saleType 0 and salePrice 1990. Today tv_orignal_price is GONE, tv_good_price shows the salePrice text, the label is GONE, and the cart icon is GONE, so nothing can be added. After the change, price and label are the same, but the icon is VISIBLE. A logged-in tap calls StoreApi.pickup with that item's ids, name, banner and 1990, shows the loading dialog, and toasts on completion. Logged out, the same tap shows the login hint and no request goes out.

Now an item with saleType 2, activePrice 990 and salePrice 1990. Both today and afterwards, the original price 1990 is struck through and visible, 990 is shown as the price, and the bargain label is visible. The cart icon stays GONE, so the mismatch between 990 on screen and 1990 in the request cannot occur. An item with saleType 4 behaves like saleType 0 for price and icon but keeps its label.

For an item with saleType 5 on a recycled holder that last showed a seckill row, the price part is unchanged. isActivityGoods(5) is true, as the inline expression was, so activePrice shows and the icon is hidden. Today the label keeps the seckill badge; afterwards default sets it GONE.

Tests should pin down isActivityGoods for 0, 1, 2, 3, 4 and an out-of-range value: false for 0 and 4, true otherwise. A bind test should check icon visibility for saleType 0 and 4 against 1 to 3. Another should check that rebinding a label-bearing holder with an unknown saleType leaves iv_active_label GONE. For addToCart, a test with no user should verify only the login hint and no pickup call. One with an activity item should verify nothing happens at all. One with a plain item should verify that pickup receives salePrice and that the dialog is dismissed on both success and failure results.

One last check is whether the local activityGoods needs to be final. It isn't captured by any anonymous class, since the listener calls addToCart(item) and item is already final. I'll still declare it final to match how item is declared in this method. The new method's parameter is final, although the RetrofitCallback inside does not capture it.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommandLikeModel goods into a two-column "guess you like" grid. Each bind sizes the
  * image as a square from the screen width, fills in the name and prices, and sets an activity
- * label from saleType. A row tap opens goods details. A tap on the cart icon either shows a login
+ * label from saleType. A row tap opens goods details. Plain goods and saleType 4 goods, which are
+ * shown at salePrice, get a cart icon; activity goods are shown at activePrice and hide it, since
+ * the add-to-cart request always sends salePrice. A tap on the cart icon either shows a login
  * hint or sends an add-to-cart request through StoreApi, with a loading dialog that stays up until
  * the callback arrives. The two dialogs are created once per adapter and shared by every row.
  */
@@ -62,6 +64,14 @@
         this.loginDialog = new SimpleDialog(baseView);
     }
 
+    /**
+     * Activity goods are shown at activePrice with salePrice struck through. saleType 4 carries a
+     * label but is sold at salePrice like plain goods.
+     */
+    private static boolean isActivityGoods(int saleType) {
+        return saleType > 0 && saleType != 4;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.store_item_recommandlike;
@@ -89,19 +99,20 @@
         ImageManager.load(item.goodsBanner, iv_good_image);
         holder.setText(R.id.tv_good_name, item.goodsName);
         //判断是否为活动商品
-        holder.getView(R.id.tv_orignal_price).setVisibility((item.saleType > 0 && item.saleType != 4) ? View.VISIBLE : View.GONE);
+        final boolean activityGoods = isActivityGoods(item.saleType);
+        holder.getView(R.id.tv_orignal_price).setVisibility(activityGoods ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_orignal_price, "￥" + CountUtils.getPriceText(item.salePrice));
         ((TextView) holder.getView(R.id.tv_orignal_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText((item.saleType > 0 && item.saleType != 4) ? item.activePrice : item.salePrice));
+        holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(activityGoods ? item.activePrice : item.salePrice));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", item.shopId).withString("goodsId", item.id).navigation();
             }
         });
-        //加入购物车图标
-        holder.getView(R.id.iv_good_car).setVisibility(View.GONE);
-        //activity_type 1：拼团，2砍价，3:秒杀  0:无活动
+        //加入购物车图标：活动商品按活动价展示，只能进详情购买，不在列表直接加购
+        holder.getView(R.id.iv_good_car).setVisibility(activityGoods ? View.GONE : View.VISIBLE);
+        //saleType 1：拼团，2砍价，3:秒杀，4:带标签但按售价销售  0:无活动
         switch (item.saleType) {
             case 0:
                 iv_active_label.setVisibility(View.GONE);
@@ -123,41 +134,51 @@
                 iv_active_label.setBackgroundResource(R.mipmap.common_store_zhuan);
                 break;
             default:
+                // Unknown types get no label, so a recycled row cannot keep the previous item's one.
+                iv_active_label.setVisibility(View.GONE);
                 break;
         }
-        // The listener is attached on every bind even though the icon was just set to GONE above.
+        // Only rows with a visible cart icon can be tapped; the request itself lives in addToCart.
         holder.getView(R.id.iv_good_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user means not logged in, so no request is sent.
-                if (UserManager.getUser() == null) {
-                    LoginUtils.showLoginHintDialog(loginDialog);
-                } else {
-                    // setCall hands the request returned by StoreApi.pickup to the dialog. The
-                    // arguments are the item's shopId, the literal 1, goods id, name, banner and
-                    // salePrice.
-                    loadingDialog.setCall(StoreApi.pickup(item.shopId, 1, item.id, item.goodsName, item.goodsBanner, item.salePrice, new RetrofitCallback() {
-                        @Override
-                        public void onComplete(RetrofitResult result) {
-                            // The dialog is dismissed on every completion, then a toast shows
-                            // either the success text or the result's showMsg.
-                            loadingDialog.dismiss();
-                            if (result.status == Status.SUCCESS) {
-                                ToastManager.toast("添加成功");
-                            } else {
-                                ToastManager.toast(result.showMsg);
-                            }
-
-                        }
-                    }));
-                    // Shown only after the call is attached, so the dialog always has a request to
-                    // go with it.
-                    loadingDialog.show();
-                }
-
+                addToCart(item);
             }
         });
     }
 
+    /**
+     * Adds a plain goods row to the cart at its salePrice. Activity goods are ignored, so nothing
+     * is ever added at salePrice while the row shows activePrice.
+     */
+    private void addToCart(final RecommandLikeModel item) {
+        if (isActivityGoods(item.saleType)) {
+            return;
+        }
+        // A null user means not logged in, so no request is sent.
+        if (UserManager.getUser() == null) {
+            LoginUtils.showLoginHintDialog(loginDialog);
+            return;
+        }
+        // setCall hands the request returned by StoreApi.pickup to the dialog. The arguments are
+        // the item's shopId, the literal 1, goods id, name, banner and salePrice.
+        loadingDialog.setCall(StoreApi.pickup(item.shopId, 1, item.id, item.goodsName, item.goodsBanner, item.salePrice, new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                // The dialog is dismissed on every completion, then a toast shows either the
+                // success text or the result's showMsg.
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    ToastManager.toast("添加成功");
+                } else {
+                    ToastManager.toast(result.showMsg);
+                }
+
+            }
+        }));
+        // Shown only after the call is attached, so the dialog always has a request to go with it.
+        loadingDialog.show();
+    }
+
 
 }
